After the Create tab is recreated, the tab, mode, prompt and persona come back, but the aspect ratio, video resolution, auto mode, generation mode, public setting, spotlight text and photo resolution all return to fixed defaults. Someone who had turned public off finds it on again. These settings should survive recreation too, and saved state that lacks them should still restore with today's defaults.

onSaveInstanceState already gathers everything I need. It reads the photo settings and the active draft from the state and passes them to CreateWorkspaceSnapshot, down to photo.spotlightText and photo.resolution.name. Then it writes only ws_tab, ws_mode, ws_prompt and ws_persona to the Bundle, so the other seven values are dropped. On the way back, onViewCreated fills those seven positions with literals: 16:9 and P720 through their apiValue, true for auto mode, "FAST", true for public, false for spotlight and "P720" for the photo resolution. The restored snapshot therefore carries settings that the user may never have chosen.

Take a draft with autoMode false and isPublic false. Today neither value reaches the Bundle, so the restored snapshot holds true for both. With the new keys, ws_auto_mode and ws_public are stored as false, and the snapshot holds false for both. The public setting matters most here, because a silent return to true is easy to miss before submitting. I expect the store to apply these snapshot fields on Restore, since the snapshot has places for them, but that still has to be checked.

I keep to one Bundle key per setting, as the first four values do. Putting the whole snapshot into the Bundle as one object would depend on how that class can be serialized, and it would leave the existing keys redundant. For the aspect ratio and the MV resolution I store the enum name rather than apiValue. That follows the rule already stated in the comment, and it allows the same runCatching around valueOf that persona uses. The apiValue is then taken from the restored constant, so the snapshot receives the same kind of value as before.

State saved without the new keys must still work. A Bundle that holds only the first four keys gives 16:9, P720, true, "FAST", true, false and "P720", which is exactly the present result, because each read falls back to the old literal. If ws_aspect_ratio holds "UNKNOWN", valueOf throws, and the result becomes SIXTEEN_BY_NINE. The generation mode and the photo resolution are different: they pass through as plain strings, as the snapshot already expects, so an unknown name there is left to whatever handles Restore. The restored generation mode is only a selection, and I leave any check made at submission alone.

The comments have to follow the behaviour: one speaks of four keys, one says that the rest falls back to defaults, and the header lists only four surviving values. A test should change all seven settings away from their defaults, save, recreate and compare the snapshot sent with Restore. A second test should restore from the first four keys alone and pin the present defaults, and a third should cover an unknown aspect ratio name. The selected music, the photos and the watermark switch have no place in this snapshot, so they stay outside this change.

@@ -5,8 +5,8 @@
  * values and sent to workspaceStore. The store's uiState and effects flow back through
  * CreateHomeEffectCollector, which renders the screen and carries out one-off actions. A second
  * store, createHomeStore, is nudged whenever authorization or MV-agent state changes, and its
- * output is rendered through the same coordinator. Tab, mode, prompt and persona survive
- * recreation through the saved-state Bundle.
+ * output is rendered through the same coordinator. Tab, mode, prompt, persona and the composer
+ * settings held by CreateWorkspaceSnapshot survive recreation through the saved-state Bundle.
  */
 package com.jalderel.ai.feature.create
 
@@ -254,12 +254,18 @@
             photo.spotlightText,
             photo.resolution.name,
         )
-        // Only these four keys are written, and they are the exact keys onViewCreated reads back;
-        // enum values are stored by name.
+        // These are the exact keys onViewCreated reads back; enum values are stored by name.
         outState.putString("ws_tab", snapshot.tab.name)
         outState.putString("ws_mode", snapshot.mode.name)
         outState.putString("ws_prompt", snapshot.prompt)
         outState.putString("ws_persona", snapshot.persona.name)
+        outState.putString("ws_aspect_ratio", mvSettings.aspectRatio.name)
+        outState.putString("ws_mv_resolution", mvSettings.resolution.name)
+        outState.putBoolean("ws_auto_mode", mvSettings.autoMode)
+        outState.putString("ws_generation_mode", mvSettings.generationMode.name)
+        outState.putBoolean("ws_public", mvSettings.isPublic)
+        outState.putBoolean("ws_spotlight", photo.spotlightText)
+        outState.putString("ws_photo_resolution", photo.resolution.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -537,19 +543,26 @@
                         val persona = runCatching {
                             CreateWorkspacePersona.valueOf(savedInstanceState.getString("ws_persona").orEmpty())
                         }.getOrDefault(CreateWorkspacePersona.SOLO)
-                        // Only tab, mode, prompt and persona are saved; the rest falls back to defaults.
+                        // The composer settings are optional: a missing key, or an unknown aspect
+                        // ratio or MV resolution name, falls back to the default given here.
+                        val aspectRatio = runCatching {
+                            MvAspectRatio.valueOf(savedInstanceState.getString("ws_aspect_ratio").orEmpty())
+                        }.getOrDefault(MvAspectRatio.SIXTEEN_BY_NINE)
+                        val mvResolution = runCatching {
+                            MvResolution.valueOf(savedInstanceState.getString("ws_mv_resolution").orEmpty())
+                        }.getOrDefault(MvResolution.P720)
                         CreateWorkspaceSnapshot(
                             tab,
                             mode,
                             prompt,
                             persona,
-                            MvAspectRatio.SIXTEEN_BY_NINE.apiValue,
-                            MvResolution.P720.apiValue,
-                            true,
-                            "FAST",
-                            true,
-                            false,
-                            "P720",
+                            aspectRatio.apiValue,
+                            mvResolution.apiValue,
+                            savedInstanceState.getBoolean("ws_auto_mode", true),
+                            savedInstanceState.getString("ws_generation_mode") ?: "FAST",
+                            savedInstanceState.getBoolean("ws_public", true),
+                            savedInstanceState.getBoolean("ws_spotlight", false),
+                            savedInstanceState.getString("ws_photo_resolution") ?: "P720",
                         )
                     } else {
                         null
